The message notification switch on the settings screen only records the user's choice in the app's own preference. If the system blocks notifications for the app, a user can turn the switch on, see it on, and still receive nothing, with no hint why.

When the user turns the switch on while the system blocks the app's notifications, ask whether to go to the system settings, and take them there if they agree. The choice is still saved either way. Turning the switch off, merely opening the screen, and devices that cannot report the block should behave as today.

changeNotify reads isChecked from switchNotifyView and passes it to AppShareprences.updateNotifySwitch, and nothing follows that call. The switch therefore describes only the app's own preference. Android keeps a separate, app-wide permission for notifications, and the present code never looks at it. When that permission is off, the two disagree: the screen shows notifications as on, while the platform drops them.

The moment to tell the user is when they turn the switch on, because that is when they express the wish to be notified. Both the row handler and the switch handler end in changeNotify, so a check placed there covers both ways of tapping without duplicating anything. It belongs after updateNotifySwitch, so that the save happens first and does not depend on what the user answers in a dialog.

One alternative is to refuse the change and set the switch back to off while the system blocks notifications. I reject that because it mixes two settings. The user's choice inside the app is valid on its own, and once they allow notifications in the system settings it should take effect without another visit to this screen. Saving the value as today and adding an offer keeps the stored preference meaning exactly what it means now.

Another alternative is to check when the screen opens. The loading code calls setChecked with AppShareprences.getNotifySwitch(), and its comment says that setChecked does not go through the click listeners. Loading therefore never reaches changeNotify, and I want to keep it that way. A user who deliberately blocked notifications and opens settings to change their phone number should not get a dialog about it every time. I extend the comment there, because the separation now prevents an unwanted dialog as well as an unwanted write.

For the check itself, NotificationManager.areNotificationsEnabled gives the answer directly, but it exists only from API 24. I do not know the minimum version the app supports, so the call needs a version guard. On older devices I report "not blocked", which leaves the behaviour there as it is. A guess in the other direction would show the dialog to people whose notifications work. There may be a compatibility helper in a support library that reaches further back, but I would rather use the platform class than assume a dependency.

Opening the right page also depends on the version. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and lands on this app's notification page. On API 24 and 25 the check works but that action is not available, so the app details page is the closest public destination. The platform documentation warns that a matching activity may not exist for such settings actions. I therefore catch ActivityNotFoundException from the notification page and continue to the details page, which serves both the older versions and unusual devices.

For the question I use showPosiNaviDialog with a title, a message and a Runnable, in keeping with the confirmation that the class comment describes for logout. Refusing should simply close the dialog, which is probably what that helper already does. The message is a literal in the activity, since a string resource would mean touching another file; moving it to resources later is easy.

Take a device on API 30 where the system blocks the app's notifications and the saved value is false. Under the present lines, a tap on the switch makes isChecked true, updateNotifySwitch(true) runs, and that is all the user gets. Under the new lines, updateNotifySwitch(true) still runs first, then isSystemNotifyBlocked returns true and the dialog appears. Agreeing opens the notification page for packageName. If the user then taps the switch again, isChecked is false, updateNotifySwitch(false) runs, and no dialog appears because the first half of the condition fails.

On a device with API 23, the same first tap saves true, isSystemNotifyBlocked returns false at the version guard, and the user sees what they see today. The same holds on API 30 when notifications are allowed: areNotificationsEnabled returns true, so the method returns false. One limit remains, because the platform call answers for the app as a whole. If the user has silenced only a single notification channel, the dialog does not appear.

Nothing changes for code that opens this screen. PersonalHomeFragment starts SettingActivity with a plain Intent, and the new behaviour needs no extra from it. No result is needed from the settings page either. The preference is already saved as on, so whatever the user changes there takes effect without this activity reading anything back. The class comment and the comment above the switch's click listener both describe what changeNotify does, so both need to mention the offer.

A test should pin down the combinations that decide the dialog: on and blocked shows it, while on and allowed, or off and blocked, does not. In each of these the stored preference must equal the switch's state. It should also check that opening the screen with a saved value of true on a blocked device shows no dialog. For the confirmation, it is worth asserting the intent's action on API 26 or later and on API 24, where the details page is expected with a package URI.

@@ -2,12 +2,19 @@
  * Shows the settings screen: links to phone change and account deletion, a notification switch,
  * and logout behind a confirmation. At the end of onMounted the switch is loaded from
  * AppShareprences. Both a tap on the row and a tap on the switch save the switch's current checked
- * state through changeNotify. Logout opens a progress dialog and calls MyUserManager.signOut; only
- * a successful response leads on to OnezCore.logout.
+ * state through changeNotify. If the switch is then on while the system blocks notifications for
+ * this app, a dialog offers to open the system settings. Logout opens a progress dialog and calls
+ * MyUserManager.signOut; only a successful response leads on to OnezCore.logout.
  */
 package com.zenvinia.pet.module.personal.activitys
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -49,7 +56,8 @@
             }
         } )
         // changeNotify reads isChecked when the click arrives and stores whatever state the switch
-        // has then.
+        // has then. If that state is on and the system blocks notifications, it also offers the
+        // system settings.
         findViewById<SwitchButton>(R.id.switchNotifyView)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 changeNotify()
@@ -68,7 +76,8 @@
             }
         } )
         // The saved value is applied after the listeners are set; setChecked does not go through
-        // the click listeners, so loading does not write the preference back.
+        // the click listeners, so loading does not write the preference back and opening this
+        // screen never brings up the offer of the system settings.
         findViewById<SwitchButton>(R.id.switchNotifyView).setChecked(AppShareprences.getNotifySwitch())
     }
 
@@ -91,11 +100,47 @@
         })
     }
 
+    private fun isSystemNotifyBlocked(): Boolean {
+        // The platform reports this only from API 24 on; older devices count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun showSystemNotifyDialog() {
+        showPosiNaviDialog(getString(R.string.app_name), "系统已关闭本应用的通知，是否前往系统设置开启？",
+            Runnable { openSystemNotifySettings() })
+    }
+
+    private fun openSystemNotifySettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notifyIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            notifyIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            try {
+                startActivity(notifyIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this page; the app details page below is used instead.
+            }
+        }
+        // Before API 26 there is no public notification page, so the app details page is opened.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", packageName, null)
+        startActivity(detailsIntent)
+    }
+
     private fun changeNotify() {
         // The value is read from the view, so the row handler must call setChecked before this
         // method.
         val isChecked = findViewById<SwitchButton>(R.id.switchNotifyView).isChecked;
 
         AppShareprences.updateNotifySwitch(isChecked);
+
+        // The choice is saved whatever the user answers; the dialog only points to the system side.
+        if (isChecked && isSystemNotifyBlocked()) {
+            showSystemNotifyDialog()
+        }
     }
 }
